The ender armor tests only try one way of breaking the full set: the helmet swapped for a weak one. The other three slots are never checked. A set-detection bug in boots, leggings or chestplate would therefore go unnoticed.

Several other behaviours have no test at all:
- flight coming back once food is restored,
- the pick on its own, without the sword's effect,
- the advancement staying granted after the set is broken.

The missing-dependency test also passes if a procedure prints its message more than once. The suite should cover each of these cases so the armor procedure's rules are fully pinned down.

The armor tests drive everything through `tickArmor`. It fills the armor list from index 0 upwards, puts the held item in the first main-inventory slot, and calls `onArmorTick` on whatever sits in armor slot 2. The full-set case passes boots, legs, body and helmet, in that order. The negative case, `lessThanTheFullSetDoesNothing`, passes the same first three pieces and then `MCreatorWeakEnderArmor.helmet`. So only index 3 is ever wrong.

A procedure that checked, say, only the helmet and the chestplate would pass every test that exists today. That is the main gap I want to close.

The simplest way to cover every slot is to keep one test and loop over slots 0 through 3. Each round starts from a fresh full set with exactly one piece replaced. To make that easy I want a small helper that returns the four ender pieces, feet first, as a new `Item[]` on every call. A fresh array matters because the loop overwrites one element per round; a shared static array would carry the previous round's gap into the next.

Because `tickArmor` takes `Item...`, the array can be passed directly. The first test can use the same helper, so the order of the full set lives in one place.

For the replacement piece I keep using `MCreatorWeakEnderArmor.helmet`, which the test already relies on. Putting a helmet item into the boots or chest slot is fine here. `tickArmor` only sets stacks in the list, and the procedure probably compares each slot's item against the matching ender piece, so any non-matching item works as a gap.

The one slot that needs thought is index 2. With the weak helmet there, `tickArmor` calls `onArmorTick` on the weak helmet rather than the ender chestplate. The comment in `tickArmor` states that only the ender chestplate overrides `onArmorTick`, so that call does nothing. Flight, the advancement and effects all stay untouched, and the loop's expectations hold for that slot too.

Each round uses its own `player()`. The javadoc on `player()` says a fresh player per test keeps advancements, food and effects from carrying over, and the same reasoning applies per round.

The three existing assertions stay, now with a `"slot " + slot` message so a failure names the broken slot:
- `hasTheBeginning` is false,
- `field_71075_bZ.field_75101_c` is false,
- the active effects are empty.

For example, today the single run checks boots, legs, body and weak helmet. With the loop there are four runs:
- weak, legs, body, helmet
- boots, weak, body, helmet
- boots, legs, weak, helmet
- boots, legs, body, weak

The last run is exactly today's case, so no existing check is dropped.

The first test shows that setting `field_75127_a` to 0 makes the next tick turn flight off. Nothing shows it turning back on. I want a test that ticks the full set, remembers the player's food level, and zeroes it. It then ticks again and expects `sentAbilities.field_75101_c` to be false. Finally it restores the remembered level, ticks once more, and expects it to be true.

I restore the remembered value rather than writing a constant. The first tick at that value already produced flight, so it is known to pass the procedure's food check, whatever the fresh player's default actually is.

The first test also shows the sword gives `Effects.field_76420_g` and not `field_76422_e`. The pick is only seen after the sword has already been held. A fresh player holding `MCreatorEndPick.item` with the full set should get `field_76422_e`, the advancement and flight, and no `field_76420_g`.

That last assertion is the mirror of the sword case. It catches a procedure that hands out both effects regardless of the held tool. The procedure probably branches on the held item, so this split is the expected behaviour.

Next is the advancement's permanence. `hasTheBeginning` reads the player's advancement progress for `better_end:thebeginning`. Once granted through the full set, breaking the set on a later tick should not revoke it. The new test ticks the full set, asserts the advancement, then ticks with the helmet swapped for the weak one and asserts it is still done.

That second tick passes all four pieces again. The "fewer pieces keep the higher slots" behaviour of `tickArmor` does not leak the ender helmet back in. I make no claim there about flight after the set breaks, since nothing in the tests pins that rule down yet.

The missing-dependency test currently checks `said.toString().contains(...)` for each procedure name. If a procedure printed its message twice, for example because of a duplicated guard, `contains` would still pass.

Sharpening this to "exactly once" needs a count of occurrences. The standard library has no one-call counter for substrings, so I add a small static helper. It loops with `indexOf(part, at + part.length())` and counts matches. Stepping by the part's length means overlapping matches are not counted, which is what I want for whole messages.

The assertion becomes `assertEquals(1, occurrences(...), procedure)`, still labelled with the procedure name. If `MCreatorEndGameOnPotionActiveTick` printed its line twice, the old check sees `true` and passes. The new check sees 2 and fails. A missing message gives 0 and fails as before, so nothing is loosened. The comment above the loop must say "exactly once" so it matches the stricter check.

The existing imports already cover everything needed: `Item`, `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse`. No new classes from the mod are referenced beyond those the file already uses: `MCreatorEnderArmor`'s four pieces, `MCreatorWeakEnderArmor.helmet`, `MCreatorEndPick.item` and `MCreatorEnderSword.item`. Both helpers are private to the test class, and no production code changes.

@@ -37,6 +37,14 @@
 				.func_192105_a();
 	}
 
+	// counts non-overlapping occurrences of part in text
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	// wears the pieces, feet first, holds the item, and ticks the chestplate slot as the game ticks worn armor
 	private static void tickArmor(ServerPlayerEntity player, Item held, Item... armor) {
 		// Fills armor from index 0 up. Passing fewer pieces leaves the higher slots as an earlier
@@ -49,10 +57,16 @@
 		chest.func_77973_b().onArmorTick(chest, player.field_70170_p, player);
 	}
 
+	// the full ender set, feet first as tickArmor wears it, in a new array each call so callers may
+	// replace a piece
+	private static Item[] fullEnderSet() {
+		return new Item[] { MCreatorEnderArmor.boots, MCreatorEnderArmor.legs, MCreatorEnderArmor.body, MCreatorEnderArmor.helmet };
+	}
+
 	@Test
 	void fullEnderArmorGrantsTheBeginningAllowedFlightAndTheToolsEffects() {
 		ServerPlayerEntity player = player();
-		tickArmor(player, MCreatorEnderSword.item, MCreatorEnderArmor.boots, MCreatorEnderArmor.legs, MCreatorEnderArmor.body, MCreatorEnderArmor.helmet);
+		tickArmor(player, MCreatorEnderSword.item, fullEnderSet());
 		assertTrue(hasTheBeginning(player));
 		assertTrue(player.sentAbilities.field_75101_c);
 		assertNotNull(player.func_70660_b(Effects.field_76420_g));
@@ -67,14 +81,55 @@
 	}
 
 	@Test
+	void fullEnderArmorWithThePickGivesHasteButNotStrength() {
+		ServerPlayerEntity player = player();
+		tickArmor(player, MCreatorEndPick.item, fullEnderSet());
+		assertTrue(hasTheBeginning(player));
+		assertTrue(player.sentAbilities.field_75101_c);
+		assertNotNull(player.func_70660_b(Effects.field_76422_e));
+		assertNull(player.func_70660_b(Effects.field_76420_g));
+	}
+
+	@Test
+	void flightComesBackOnceFoodIsRestored() {
+		ServerPlayerEntity player = player();
+		tickArmor(player, MCreatorEnderSword.item, fullEnderSet());
+		assertTrue(player.sentAbilities.field_75101_c);
+		// The level the first tick flew with is known to pass the food check.
+		int food = player.func_71024_bL().field_75127_a;
+		player.func_71024_bL().field_75127_a = 0;
+		tickArmor(player, MCreatorEnderSword.item);
+		assertFalse(player.sentAbilities.field_75101_c);
+		player.func_71024_bL().field_75127_a = food;
+		tickArmor(player, MCreatorEnderSword.item);
+		assertTrue(player.sentAbilities.field_75101_c);
+	}
+
+	@Test
 	void lessThanTheFullSetDoesNothing() {
-		ServerPlayerEntity player = player();
-		// Only the helmet differs, which is enough to skip advancement, flight and effects.
+		// Each slot in turn holds the weak helmet instead of its ender piece, on a fresh player.
+		// Any one gap is enough to skip advancement, flight and effects. In slot 2 the weak helmet
+		// is what gets ticked, and it does not override onArmorTick.
+		for (int slot = 0; slot < 4; slot++) {
+			ServerPlayerEntity player = player();
+			Item[] armor = fullEnderSet();
+			armor[slot] = MCreatorWeakEnderArmor.helmet;
+			tickArmor(player, MCreatorEnderSword.item, armor);
+			assertFalse(hasTheBeginning(player), "slot " + slot);
+			assertFalse(player.field_71075_bZ.field_75101_c, "slot " + slot);
+			// No effect at all, even though the sword is held.
+			assertTrue(player.func_70651_bq().isEmpty(), "slot " + slot);
+		}
+	}
+
+	@Test
+	void theBeginningStaysOnceTheSetIsBroken() {
+		ServerPlayerEntity player = player();
+		tickArmor(player, MCreatorEnderSword.item, fullEnderSet());
+		assertTrue(hasTheBeginning(player));
+		// Swapping the helmet breaks the set, but an advancement once granted is not taken back.
 		tickArmor(player, MCreatorEnderSword.item, MCreatorEnderArmor.boots, MCreatorEnderArmor.legs, MCreatorEnderArmor.body, MCreatorWeakEnderArmor.helmet);
-		assertFalse(hasTheBeginning(player));
-		assertFalse(player.field_71075_bZ.field_75101_c);
-		// No effect at all, even though the sword is held.
-		assertTrue(player.func_70651_bq().isEmpty());
+		assertTrue(hasTheBeginning(player));
 	}
 
 	@Test
@@ -138,9 +193,9 @@
 		} finally {
 			System.setErr(err);
 		}
-		// Each procedure must name itself in its message.
+		// Each procedure must name itself in its message, exactly once.
 		for (String procedure : new String[] { "MCreatorDarkDustItemInInventoryTick", "MCreatorDarkGrassEntityWalksOnTheBlock",
 				"MCreatorEndGameOnPotionActiveTick", "MCreatorEndGamePotionRightClickedInAir", "MCreatorEnderArmorBodyTickEvent" })
-			assertTrue(said.toString().contains("Failed to load dependency entity for procedure " + procedure + "!"), procedure);
+			assertEquals(1, occurrences(said.toString(), "Failed to load dependency entity for procedure " + procedure + "!"), procedure);
 	}
 }
